The firmware information is requested only once when the page is set up. If that request fails or returns nothing, the delete button stays dead for the rest of the page's life and the user cannot delete the map. A tap should ask for the information again.

When the page is set up, initData starts the "updateFirmwareAPP" request. onRequestResult stores the reply in versionUpdata only when it is not null. In onClick, the btn_delete case returns at once while versionUpdata is null. Nothing else issues the request again, so one lost or empty reply makes the button inert until the page is built again. The user gets no dialog, no update prompt and no way to recover. The comments on the class, on the field and in onRequestResult all describe this inert state as intended.

The fix is to make the null branch in onClick start the same request before it returns. It uses the call initData already makes: startRequest(RequestFactory.updateFirmwareApp(userData.getUserId()), true). The reply then comes back through the existing "updateFirmwareAPP" case. I also thought about remembering the tap and opening the dialog on its own when the reply arrives. That would pop a dialog up at an unrelated moment, and it would need the fragment to still be attached when the reply lands. A plain retry keeps the flow the user already knows: tap, then tap again once the information is there. I also dropped the idea of an in-flight flag. onRequestResult is probably not called on every kind of failure, so such a flag could stay set for good and bring back the same dead button.

Edge cases: a burst of taps before any reply sends several requests. Each one only overwrites versionUpdata with an equal value, so that is harmless. Once a non-null reply is stored, the null branch never runs again, so a working page sends no extra requests. The three comments that describe the inert button have to be reworded. A test should pin down two things. With versionUpdata null, a tap issues exactly one firmware request and shows no dialog. With a stored version, a tap issues no request.

Example: the first reply is lost. Today every tap returns and nothing happens. With the change, the first tap sends a new request. If that reply carries a version code of 33685545, the next tap shows the delete_tip dialog. If it carries 33685544, the next tap shows the need_updata_firmware_tip dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the robot's current map without panning and lets the user delete it after confirming in a
- * dialog. initData asks for firmware information, and the delete button does nothing until
- * onRequestResult stores that result. Firmware with a version code below 33685545 is sent to the
+ * dialog. initData asks for firmware information; until onRequestResult stores that result, a tap
+ * on the delete button only asks for it again. Firmware with a version code below 33685545 is sent to the
  * update screen; any other version gets a dialog that sends the delCurMap command over the socket.
  * The map is pushed in from outside through showSweepMap and clearMap, which can run before the
  * view exists, so the last map is kept in a field and drawn once initView builds the map view.
@@ -42,7 +42,8 @@
     private UserData userData;
     private CommonDialog confirmDialog;
     /**
-     * Null until the firmware request returns; while it is null the delete button is ignored.
+     * Null until the firmware request returns; while it is null a tap on the delete button only
+     * repeats the request.
      */
     private VersionUpdata versionUpdata;
     /**
@@ -82,6 +83,9 @@
         switch (v.getId()) {
             case R.id.btn_delete:
                 if (versionUpdata == null) {
+                    // The first request may have failed or returned nothing; ask again so that a
+                    // later tap can go on instead of the button staying dead.
+                    startRequest(RequestFactory.updateFirmwareApp(userData.getUserId()), true);
                     return;
                 }
 
@@ -132,8 +136,8 @@
         super.onRequestResult(t, param);
         switch (param) {
             case "updateFirmwareAPP":  // 动态获取设备信息
-                // A null result keeps the previous value, so with no result at all the button
-                // stays inert.
+                // A null result keeps the previous value; while there is no result yet, each tap
+                // on the delete button asks again.
                 if (t != null) {
                     versionUpdata = (VersionUpdata) t;
                 }
